A grid row takes the values behind it at face value, and this goes wrong for incomplete ones. A remote item with an empty name shows the download icon whenever its media folder exists, and so does an item whose local file is empty or whose name matches a directory. A row is also sized to zero or to an absurd height when its width or the configured ratio is unusable. The icon should appear only for a real local file with content, and a row with no usable height should keep its current one. Valid items should look as before.

A full bind makes two decisions from values it never checks: whether to show `iconDownload` for a remote item, and how tall to make `root`. Both work for well-formed data. Both give a wrong result for degenerate data, and the user sees that result directly in the grid.

The icon decision is a call to `File(folder, bean.name).exists()`, once for the video folder and once for the image folder. With an empty name, `File(folder, "")` resolves to the folder itself. The folder normally exists once something has been saved there, so `exists()` returns true and the row claims that the item is already on the device. The cause is that `exists()` answers whether anything is at that path, while the icon needs to know whether a media file is there.

The same question is too weak in two other cases. A name that matches a subdirectory passes `exists()`, although a directory is not a downloaded picture. A zero-byte file passes as well, and such a file could be left behind by a download that created its target and then stopped. I have not checked how the download code writes its files, so that origin is only a possibility, but an empty file contains no media however it came about.

I want the check to be `isFile` together with `length() > 0L`. `isFile` is false for a missing path and for any directory, so it covers the empty name without a separate test of `bean.name`. A blank-name guard alone would leave the directory case open, and a guard in addition to `isFile` would add nothing for the empty name. A partially written file with some bytes still counts as present. Detecting that would need an expected size, and I do not want to guess at one here.

Take a remote image with the name `""` while the image folder exists. Today the icon is first set to `View.GONE`, then `exists()` is true for the folder, and the icon becomes `View.VISIBLE`. With the new check `isFile` is false for the folder, so the icon ends up `GONE`. For a name such as `a.jpg` with a file of 2048 bytes in that folder, the old check and the new one both give `VISIBLE`.

The two branches for videos and other types differ only in the folder, so repeating a stricter condition in both would invite them to drift apart. I prefer one private function, `isDownloaded`, that builds the `File` for the item's type and applies the check once. The bind then assigns the result to `iconDownload.isVisible`, which maps true to `VISIBLE` and false to `GONE`. Because a value is assigned either way, a recycled row cannot keep the icon of the item it showed before. The folder rule stays the same: `"VIDEO"` goes to the video folder and every other type to the image folder.

The height decision is `(root.width * MediaHelper.height / MediaHelper.width).toInt()`, written straight into `params.height`. The block is posted so that the width is already measured, but posting does not guarantee a non-zero width. If `root.width` is 0, the product is 0 and the row is given a fixed height of 0. Nothing in this block corrects that later, so the row stays collapsed until another full bind sizes it.

The ratio itself can be unusable too, probably when `MediaHelper` has not been given sensible dimensions. With `MediaHelper.width` at 0, the outcome depends on its numeric type. The trailing `toInt()` suggests floating point, where a positive number divided by 0 is infinity and `toInt()` turns it into 2147483647. With integers the same expression would throw an `ArithmeticException` inside the posted block. A guard that compares the divisor with 0 before dividing is right for either type.

I therefore want a function, `rowHeightFor`, that returns a nullable height. It returns null when `MediaHelper.width` is not positive, and also when the computed height is not positive. The second condition covers a row width of 0 and a `MediaHelper.height` of 0 or below. Negative results matter because -1 and -2 are the layout constants `MATCH_PARENT` and `WRAP_CONTENT`, so they would be read as instructions rather than sizes. For a null result the bind leaves `layoutParams` alone. Substituting a default ratio would be the other option, but it would invent a shape that nobody configured, whereas the height the row already has is at least one it was given.

With a row width of 300 and a 3:4 ratio of height to width, the present expression gives 225, and the new function returns the same 225 because the formula does not change. With a row width of 0 and the same ratio, the present code writes 0, while the new code gets null and writes nothing. A row that keeps its height in this way is not resized when its width arrives later; it still waits for its next full bind, as it does today. Adding a layout listener would close that gap, but it would also need cleaning up on recycled rows, which seems too much for this case.

Nothing changes for callers. `MediaActivity` and `MediaGroupListAdapter` drive the adapter through its constructor and selection methods, and none of those signatures or statuses is involved. Both new functions are private. The local branch, which loads `File(bean.localPath)` directly, does not go through the new file check. The header comment does need updating, because it says that a file merely existing locally is enough for the icon.

A test for the icon should bind remote items against a temporary folder and cover an empty name, a directory with the item's name, a zero-byte file, a missing file and a file with content. Only the last should give `VISIBLE`, and it is worth running for both `"VIDEO"` and another type so that the folder choice is pinned as well. For sizing, a test should check 225 for the 300-wide row, and an unchanged `layoutParams.height` when the row width, `MediaHelper.width` or `MediaHelper.height` is 0. The posted block has to run before those assertions, so the test must drain the main looper first.

@@ -3,9 +3,9 @@
  * flag instead of opening it. Each selection change is reported to the owner through
  * changeCallback as a Status. Rows are refreshed with a "selected" payload so that only the
  * checkbox is rebound. Selection mode can only be entered with a non-empty list; otherwise the
- * adapter falls back to default mode. A full bind also sizes the row from MediaHelper's ratio,
- * loads the picture from a URL or a local file, and shows a download icon when a remote item's
- * file already exists locally.
+ * adapter falls back to default mode. A full bind also sizes the row from MediaHelper's ratio when
+ * that gives a positive height, loads the picture from a URL or a local file, and shows a download
+ * icon when a non-empty local file with the remote item's name exists in the folder for its type.
  */
 package com.ralbenex.hti.module.media2.adapter
 
@@ -136,6 +136,22 @@
         // checks that are still set.
         changeCallback(Status.Selection(type = type))
         changeCallback(Status.Selected(size = selectedSize))
+    }
+
+    /**
+     * Height that keeps MediaHelper's ratio at the given row width: width × MediaHelper.height /
+     * MediaHelper.width, so a width of 300 with a 3:4 ratio gives 225. Returns null when the row
+     * width or the ratio gives no usable height.
+     */
+    private fun rowHeightFor(rowWidth: Int): Int? {
+        // Dividing by zero would either throw or produce an absurdly large height.
+        if (MediaHelper.width <= 0) {
+            return null
+        }
+        val rowHeight = (rowWidth * MediaHelper.height / MediaHelper.width).toInt()
+        // Zero would collapse the row, and negative values can be read as layout constants such
+        // as MATCH_PARENT.
+        return rowHeight.takeIf { it > 0 }
     }
 
     override fun onCreateViewHolder(
@@ -188,40 +204,22 @@
 
                 // Keep the item height in MediaHelper's width/height ratio
                 root.apply {
-                    // Posted so that the row's width is already measured; height = width ×
-                    // MediaHelper.height / MediaHelper.width, so a width of 300 with a 3:4 ratio
-                    // gives 225.
+                    // Posted so that the row's width is already measured; without a usable height
+                    // the row keeps the one it has.
                     post {
-                        val params = layoutParams
-                        params.height =
-                            (root.width * MediaHelper.height / MediaHelper.width).toInt()
-                        layoutParams = params
+                        val rowHeight = rowHeightFor(root.width)
+                        if (rowHeight != null) {
+                            val params = layoutParams
+                            params.height = rowHeight
+                            layoutParams = params
+                        }
                     }
                 }
 
                 if (!bean.islocal) {
                     // Remote items load from their URL, allowing up to 5 retries.
                     image.loadFileUrlWithRetry(bean.path, 5)
-                    iconDownload.visibility = View.GONE
-                    // Videos are looked up in the video folder and every other type in the image
-                    // folder; the icon appears only if a file with the item's name exists there.
-                    if (bean.type == "VIDEO") {
-                        if (File(
-                                MediaHelper.getVideoFolderAbsolutePath(),
-                                bean.name
-                            ).exists()
-                        ) {
-                            iconDownload.visibility = View.VISIBLE
-                        }
-                    } else {
-                        if (File(
-                                MediaHelper.getImageFolderAbsolutePath(),
-                                bean.name
-                            ).exists()
-                        ) {
-                            iconDownload.visibility = View.VISIBLE
-                        }
-                    }
+                    iconDownload.isVisible = isDownloaded(bean)
                 } else {
                     // Local items load straight from localPath and never show the download icon.
                     image.loadFile2(File(bean.localPath))
@@ -251,6 +249,21 @@
     ) {
     }
 
+    /**
+     * Whether a remote item already has a local copy. Videos are looked up in the video folder and
+     * every other type in the image folder.
+     */
+    private fun isDownloaded(bean: MediaInfo): Boolean {
+        val file = if (bean.type == "VIDEO") {
+            File(MediaHelper.getVideoFolderAbsolutePath(), bean.name)
+        } else {
+            File(MediaHelper.getImageFolderAbsolutePath(), bean.name)
+        }
+        // With an empty name the path is the folder itself, so exists() would be true; isFile
+        // rejects directories, and a file without content is not a usable copy.
+        return file.isFile && file.length() > 0L
+    }
+
     private fun startAnimation(view: View, isChecked: Boolean) {
         val scale =
             if (isChecked) ScaleAnimation(1.0f, 0.7f, 1.0f, 0.7f, Animation.RELATIVE_TO_SELF,
